The custom list jobs only ever run against an account that owns a single list, "Road trip". A change that deletes, fills or edits the wrong list could pass unnoticed. The jobs should also run with a second list beside the first, and show that creating, deleting, filling, retitling and removing an item touch only the chosen list, that a list's page shows only its own items, and that deleting a list leaves its groups on the server. The existing checks should stay as strict as they are today, including the one-list case of the adding sheet.

The custom list tests all work on one title, "Road trip", and in each of them that is the only list the test itself makes. aCustomListIsDeleted adds that list through /consumer/album/add, deletes it in the app, and asserts that a search for "Road trip" finds 0 albums. That assertion is right as far as it goes, but it would also hold if the app deleted every list of the account, because nothing else is there to survive.

The same gap runs through the adding and editing tests. groupsAreAddedToACustomList checks that the list holds chess and kites, and anItemIsRemovedFromACustomList checks that only kites is left. Neither has a second list in which a misdirected write could show up. An app that wrote to the first list it found, or to all of them, would satisfy both tests.

The helpers carry the same assumption, so I cannot simply add a second list to a test. addToRoadTrip waits until exactly one toggleable node is present and then looks for the one under "Road trip". With two lists on offer the count would be 2, the condition size == 1 would never hold, and the test would time out in the helper. openListEditor likewise waits for a text field that contains "Road trip", whatever list the test has opened.

I therefore turn addToRoadTrip into addToList, which takes the group, the list title and the number of lists that should be offered. The count must stay an exact equality. The present comment explains that the account's groups and activities must not be offered, and a looser condition such as "at least one" would lose that check. With offered = 1 the helper waits for exactly what it waits for now, and with offered = 2 it waits for both lists and nothing more.

I considered hiding the count behind a default of 1, but an explicit argument reads better at the call. The expected number follows from the lists that the test made a few lines earlier, and a wrong number should be easy to spot there. anItemIsRemovedFromACustomList keeps its single list and passes 1, so the one-list case is still exercised, while groupsAreAddedToACustomList gains an empty "Rainy days" list and passes 2.

Tests that need lists with known contents should not have to fill them through the sheet each time. customList makes the list through the same endpoint and with the same parameters that the tests already use. If items are given, it also sends metaData in the shape that listItems reads back: customList(cal, "Road trip", 5, 9) sends metaData={"list":"5,9"}. Without items it sends no metaData at all, which is exactly the request the present tests make for an empty list.

That choice exposes a limit in listItems. Today it calls asString directly on get("metaData"), so for a list whose answer has no such field it fails with a null pointer instead of reporting an empty list. The present tests only read lists that have been filled, so they never meet this. I want to assert that an untouched empty list is still empty, so listItems returns an empty list when metaData is absent, null or an empty string.

This does not soften the existing assertions. A metaData value of {"list":"5,9"} gives 5 and 9 before and after, in the same order. A list that should hold kites but has no metaData still fails, because an empty list is not equal to listOf(kites). If metaData is present but has no list entry, reading it still fails loudly, which is what I want for a malformed answer.

Opening a list becomes a helper of its own, because two entries on the Lists page raise a question that one entry does not: the wanted one may lie below the visible part and may not be composed yet. openList waits until either title is present, scrolls only if the wanted one is missing, and then clicks it. openListEditor now takes a title and opens that list itself, which removes the repeated steps from its callers. Whether scrolling is ever needed on that page still has to be checked, but the condition costs nothing when both titles are already there.

For deletion I want two different guarantees. aCustomListIsDeleted keeps its empty "Road trip" and its count of 0, and also asserts that "Rainy days" still exists with its one group. A separate test deletes a "Road trip" that holds two groups and checks that both groups can still be found as albums of type group. Keeping them apart means that a failure says whether another list or the contents of the deleted list were lost.

The sharpest case for removal is a group that sits in both lists. If Chess Corner is in "Road trip" and in "Rainy days", taking it out of the first must leave the first empty and the second with that group. It also covers the removal of a list's last item, where the stored value probably becomes an empty string or disappears. listItems gives an empty list for an empty list entry through its isNotEmpty filter, and for a missing metaData through the new guard.

Retitling is the one thing the list editor offers that no list test here exercises, although openListEditor already relies on the title being an editable field. The new test replaces the text of that field with "Long drive" and saves. It then asserts that the old title finds nothing, and that the new title finds an album with the same albumId. Comparing the id matters, because an app that made a fresh list and deleted the old one would pass a check on titles alone. The items must stay as well, so both lists start with one group each.

Two more cases complete the picture. Adding Kite Flyers to "Road trip" while "Rainy days" holds Chess Corner must give each list exactly one group. I deliberately choose a group that the other list does not hold, because a toggle that starts out ticked could change how many lists the app reports as updated. The other case opens "Rainy days" and expects Kite Flyers on its page, but not Chess Corner, which belongs to "Road trip". That absence check only covers what the page has composed, so the assertions on the server's lists remain the stronger evidence.

The creation test also gets a neighbour: "Rainy days" exists with one group before "Road trip" is made, and afterwards the new list must be empty while the old one keeps its group. What remains to be confirmed is how the sheet groups its rows. The lookup by title assumes that each toggle has an ancestor carrying only its own list's title, which is probably so because each list should have its own row. If it is not, onNode fails on two matches, so the mistake cannot pass quietly.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextReplacement
 import com.altazo.common.help.AccountHelp
 import com.altazo.neveralone.activity.MainActivity
 import com.canhub.cropper.CropImage
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,39 +106,58 @@
         assertEquals(1, albums(eve, "influencer", "Ada Lane").size())
     }
 
-    /** A custom list is created from More, Lists. */
+    /** A custom list is created from More, Lists; it starts empty, and the account's other list keeps its group. */
     @Test
     fun aCustomListIsCreated() {
         val cal = startSignedIn("cal@example.com", "cal")
+        val chessCorner = group(cal, "Chess Corner")
+        val rainy = customList(cal, "Rainy days", chessCorner)
         openFromMore(R.string.lists)
         clickDescribed("Create new Group")
         type("Enter a title", "Road trip")
         click("SAVE")
         waitUntil { !has("Enter a description") }
         assertEquals(1, albums(cal, "customlist", "Road trip").size())
-    }
-
-    /** The owner deletes a custom list from its page, through Edit; the server no longer holds it. */
+        val list = albums(cal, "customlist", "Road trip")[0].asJsonObject.get("albumId").asLong
+        assertEquals(emptyList<Long>(), listItems(cal, list))
+        assertEquals(listOf(chessCorner), listItems(cal, rainy))
+    }
+
+    /**
+     * The owner deletes a custom list from its page, through Edit; the server no longer holds it, and still holds the
+     * account's other list with its group.
+     */
     @Test
     fun aCustomListIsDeleted() {
         val cal = startSignedIn("cal@example.com", "cal")
-        api("/consumer/album/add", "accountId=$cal", "title=Road trip", "albumType=customlist", "visibility=PUBLIC")
-        openFromMore(R.string.lists)
-        click("Road trip")
-        openListEditor()
-        click("Delete")
-        click(R.string.dialog_basic_confirm_text)
-        waitUntil { !has("Delete") }
+        val chessCorner = group(cal, "Chess Corner")
+        customList(cal, "Road trip")
+        val rainy = customList(cal, "Rainy days", chessCorner)
+        deleteList("Road trip")
         assertEquals(0, albums(cal, "customlist", "Road trip").size())
+        assertEquals(1, albums(cal, "customlist", "Rainy days").size())
+        assertEquals(listOf(chessCorner), listItems(cal, rainy))
+    }
+
+    /** Deleting a custom list that holds groups deletes the list alone; the server still holds the groups. */
+    @Test
+    fun deletingACustomListKeepsItsGroups() {
+        val cal = startSignedIn("cal@example.com", "cal")
+        customList(cal, "Road trip", group(cal, "Chess Corner"), group(cal, "Kite Flyers"))
+        deleteList("Road trip")
+        assertEquals(0, albums(cal, "customlist", "Road trip").size())
+        assertEquals(1, albums(cal, "group", "Chess Corner").size())
+        assertEquals(1, albums(cal, "group", "Kite Flyers").size())
     }
 
     /**
      * Two groups are added one after the other, from their cards' options, to a custom list made in the app; the
-     * list then holds both, on the server and on its page.
+     * list then holds both, on the server and on its page, and the account's other list is still empty.
      */
     @Test
     fun groupsAreAddedToACustomList() {
         val cal = startSignedIn("cal@example.com", "cal")
+        val rainy = customList(cal, "Rainy days")
         val chess = group(cal, "Chess Corner")
         val kites = group(cal, "Kite Flyers")
         openFromMore(R.string.lists)
@@ -145,11 +166,11 @@
         click("SAVE")
         waitUntil { !has("Enter a description") }
         val list = albums(cal, "customlist", "Road trip")[0].asJsonObject.get("albumId").asLong
-        addToRoadTrip("Chess Corner")
-        addToRoadTrip("Kite Flyers")
+        addToList("Chess Corner", "Road trip", offered = 2)
+        addToList("Kite Flyers", "Road trip", offered = 2)
         assertEquals(listOf(chess, kites), listItems(cal, list))
-        openFromMore(R.string.lists)
-        click("Road trip")
+        assertEquals(emptyList<Long>(), listItems(cal, rainy))
+        openList("Road trip")
         waitFor("Chess Corner")
         scrollTo("Kite Flyers")
     }
@@ -158,26 +179,73 @@
     @Test
     fun anItemIsRemovedFromACustomList() {
         val cal = startSignedIn("cal@example.com", "cal")
-        val list = api("/consumer/album/add", "accountId=$cal", "title=Road trip", "albumType=customlist",
-            "visibility=PUBLIC").get("albumId").asLong
+        val list = customList(cal, "Road trip")
         group(cal, "Chess Corner")
         val kites = group(cal, "Kite Flyers")
-        addToRoadTrip("Chess Corner")
-        addToRoadTrip("Kite Flyers")
-        openFromMore(R.string.lists)
-        click("Road trip")
-        openListEditor()
+        addToList("Chess Corner", "Road trip", offered = 1)
+        addToList("Kite Flyers", "Road trip", offered = 1)
+        openListEditor("Road trip")
         scrollTo("Kite Flyers")
-        compose.onNode(hasText(text(R.string.edit_list)) and hasClickAction()).performClick()
-        waitUntil { !has("Delete") }
-        compose.onNode(hasContentDescription("delete") and hasClickAction() and hasAnyAncestor(hasText("Chess Corner", substring = true)))
-            .performClick()
-        compose.waitForIdle()
-        compose.onNode(hasText("Done") and hasClickAction()).performClick()
+        removeFromOpenList("Chess Corner")
+        assertEquals(listOf(kites), listItems(cal, list))
+    }
+
+    /** With two custom lists offered, a group goes into the ticked one only; the other keeps what it held. */
+    @Test
+    fun aGroupIsAddedToOneOfTwoLists() {
+        val cal = startSignedIn("cal@example.com", "cal")
+        val chessCorner = group(cal, "Chess Corner")
+        val kiteFlyers = group(cal, "Kite Flyers")
+        val road = customList(cal, "Road trip")
+        val rainy = customList(cal, "Rainy days", chessCorner)
+        addToList("Kite Flyers", "Road trip", offered = 2)
+        assertEquals(listOf(kiteFlyers), listItems(cal, road))
+        assertEquals(listOf(chessCorner), listItems(cal, rainy))
+    }
+
+    /** A group that two custom lists hold is removed from one, which is then empty; the other still holds it. */
+    @Test
+    fun anItemOfTwoListsIsRemovedFromOne() {
+        val cal = startSignedIn("cal@example.com", "cal")
+        val chessCorner = group(cal, "Chess Corner")
+        val road = customList(cal, "Road trip", chessCorner)
+        val rainy = customList(cal, "Rainy days", chessCorner)
+        openListEditor("Road trip")
+        scrollTo("Chess Corner")
+        removeFromOpenList("Chess Corner")
+        assertEquals(emptyList<Long>(), listItems(cal, road))
+        assertEquals(listOf(chessCorner), listItems(cal, rainy))
+    }
+
+    /** The owner gives a custom list a new title in its editor; it stays the same list, with the same items. */
+    @Test
+    fun aCustomListIsRetitled() {
+        val cal = startSignedIn("cal@example.com", "cal")
+        val chessCorner = group(cal, "Chess Corner")
+        val kiteFlyers = group(cal, "Kite Flyers")
+        val road = customList(cal, "Road trip", chessCorner)
+        val rainy = customList(cal, "Rainy days", kiteFlyers)
+        openListEditor("Road trip")
+        compose.onNode(hasSetTextAction() and hasText("Road trip")).performTextReplacement("Long drive")
         compose.waitForIdle()
         click("SAVE")
         waitUntil { !has("SAVE") }
-        assertEquals(listOf(kites), listItems(cal, list))
+        assertEquals(0, albums(cal, "customlist", "Road trip").size())
+        assertEquals(road, albums(cal, "customlist", "Long drive").single().asJsonObject.get("albumId").asLong)
+        assertEquals(listOf(chessCorner), listItems(cal, road))
+        assertEquals(1, albums(cal, "customlist", "Rainy days").size())
+        assertEquals(listOf(kiteFlyers), listItems(cal, rainy))
+    }
+
+    /** A custom list's page shows the group it holds, and not the group of the account's other list. */
+    @Test
+    fun aCustomListShowsItsOwnItems() {
+        val cal = startSignedIn("cal@example.com", "cal")
+        customList(cal, "Road trip", group(cal, "Chess Corner"))
+        customList(cal, "Rainy days", group(cal, "Kite Flyers"))
+        openList("Rainy days")
+        waitFor("Kite Flyers")
+        assertFalse(has("Chess Corner"))
     }
 
     /**
@@ -210,34 +278,64 @@
         compose.waitForIdle()
     }
 
-    /** From the Groups tab, adds this group to the Road trip list with its card's options. */
-    private fun addToRoadTrip(group: String) {
+    /** From the Groups tab, adds this group to this one of the account's offered lists with its card's options. */
+    private fun addToList(group: String, list: String, offered: Int) {
         click(R.string.group_home)
         waitFor(group)
         compose.onNode(hasContentDescription("Generic Pill Button Icon") and hasAnyAncestor(hasText(group)))
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         click(R.string.add_to_watchlist)
-        // The one custom list of the account is all that is offered (not its groups or activities).
-        waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 1 }
-        waitUntil { compose.onAllNodes(isToggleable() and hasAnyAncestor(hasText("Road trip"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(isToggleable() and hasAnyAncestor(hasText("Road trip"))).performSemanticsAction(SemanticsActions.OnClick)
+        // The custom lists of the account are all that is offered (not its groups or activities).
+        waitUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == offered }
+        waitUntil { compose.onAllNodes(isToggleable() and hasAnyAncestor(hasText(list))).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(isToggleable() and hasAnyAncestor(hasText(list))).performSemanticsAction(SemanticsActions.OnClick)
         click("Done")
         dismiss(context.getString(R.string.lists_have_been_updated_format, "1"))
     }
 
+    /** Opens the page of this custom list from More, Lists, scrolling to it if the other list hides it. */
+    private fun openList(title: String) {
+        openFromMore(R.string.lists)
+        waitUntil { has("Road trip") || has("Rainy days") }
+        if (!has(title)) scrollTo(title)
+        click(title)
+    }
+
     /**
-     * On a custom list's page, opens its options (an unlabelled button outside the app bar, where the live stream button
-     * beside the profile icon is unlabelled too) and Edit, and waits for the list to load.
+     * On this custom list's page, opens its options (an unlabelled button outside the app bar, where the live stream
+     * button beside the profile icon is unlabelled too) and Edit, and waits for the list to load.
      */
-    private fun openListEditor() {
+    private fun openListEditor(title: String) {
+        openList(title)
         val unlabelled = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
             SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
             !hasAnySibling(hasContentDescription("Profile Icon"))
         waitUntil { compose.onAllNodes(unlabelled).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(unlabelled).performSemanticsAction(SemanticsActions.OnClick)
         click("Edit")
-        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText("Road trip")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { compose.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Deletes this custom list in its editor, and confirms. */
+    private fun deleteList(title: String) {
+        openListEditor(title)
+        click("Delete")
+        click(R.string.dialog_basic_confirm_text)
+        waitUntil { !has("Delete") }
+    }
+
+    /** In the open list editor, scrolled to the list's last item, takes this group out of the list and saves it. */
+    private fun removeFromOpenList(group: String) {
+        compose.onNode(hasText(text(R.string.edit_list)) and hasClickAction()).performClick()
+        waitUntil { !has("Delete") }
+        compose.onNode(hasContentDescription("delete") and hasClickAction() and hasAnyAncestor(hasText(group, substring = true)))
+            .performClick()
+        compose.waitForIdle()
+        compose.onNode(hasText("Done") and hasClickAction()).performClick()
+        compose.waitForIdle()
+        click("SAVE")
+        waitUntil { !has("SAVE") }
     }
 
     private fun hasDescribed(description: String) =
@@ -268,10 +366,21 @@
             "metaData={\"groupAudienceId\":$audience}").get("albumId").asLong
     }
 
-    /** The ids of the items that the server's custom list holds, in its order. */
-    private fun listItems(accountId: Long, list: Long) =
-        JsonParser.parseString(api("/consumer/album/get", "accountId=$accountId", "albumId=$list").get("metaData").asString)
+    /** Makes a custom list through the server's API, holding these items in this order. */
+    private fun customList(owner: Long, title: String, vararg items: Long): Long {
+        val metaData = if (items.isEmpty()) emptyArray<String>()
+            else arrayOf("metaData={\"list\":\"${items.joinToString(",")}\"}")
+        return api("/consumer/album/add", "accountId=$owner", "title=$title", "albumType=customlist",
+            "visibility=PUBLIC", *metaData).get("albumId").asLong
+    }
+
+    /** The ids of the items that the server's custom list holds, in its order; none if it has no metadata yet. */
+    private fun listItems(accountId: Long, list: Long): List<Long> {
+        val metaData = api("/consumer/album/get", "accountId=$accountId", "albumId=$list").get("metaData")
+        if (metaData == null || metaData.isJsonNull || metaData.asString.isEmpty()) return emptyList()
+        return JsonParser.parseString(metaData.asString)
             .asJsonObject.get("list").asString.split(",").filter { it.isNotEmpty() }.map { it.toLong() }
+    }
 
     /** The server's albums of this type and title that the account sees. */
     private fun albums(accountId: Long, type: String, title: String) =
